Every ring queue carries a fixed 32 references of padding on each side of its slots, 64 in all. A queue asked to hold 10 elements gets 16 slots in an array of 80, so programs that create many small queues spend most of that memory on padding. Hardware that wants wider separation cannot have it either. Let users set the padding per side, in references, with the system property `buffer.pad`, from 0 to 1024. Without the property, nothing changes. A value outside that range must be refused at class initialisation with a clear message.

The padding is a fixed number written twice. The static block adds `32 << (arrayIndexShift - sparseShift)` to the array header offset to place logical slot 0, and the constructor allocates `(bufferSize << sparseShift) + 64` references. The 64 is simply twice the 32, but nothing in the code ties them together. Anyone who wants a different padding has to change both numbers in step, and there is no way to do it from outside.

The cost shows on small queues. A request of 10 rounds up to 16 slots, and with `sparseShift` 0 the array length is 80. Only 16 of those references can hold elements; the other 64 are padding, which is 256 bytes with 4-byte references and 512 with 8-byte ones. For one long queue that hardly matters. For many short ones the padding outweighs the storage four to one, and whether it is worth having depends on how the queues are used, which this class cannot know.

I want one value that both calculations read, so I introduce `bufferPad`, taken from `buffer.pad` with a default of 32. The base offset uses `bufferPad << (arrayIndexShift - sparseShift)` and the allocation uses `2 * bufferPad`. The shift expression stays as it is, because subtracting `sparseShift` is what keeps the padding counted in references and not in sparse slots. The unit therefore remains the one the existing comments already use.

A constructor argument would be the other obvious route, but it does not fit. `arrayBaseOffset` is static and computed once, so every queue shares the same position for slot 0. Padding per queue would need a base offset per instance and would add a field load to each offset calculation. It would also change the meaning of a public static field that subclasses probably read. A setting for the whole process matches how the offset is computed today.

Range checking matters more here than for an ordinary setting. The header comment says the read and write helpers use the byte offset directly, and an `Unsafe` access does no bounds check. With -1 and 4-byte references, an unchecked base offset would fall 4 bytes before the first array element, inside the array header, and a store to slot 0 would corrupt the heap silently. So I refuse negatives with an `IllegalStateException`, the same type the static block already throws for an unknown pointer size. Since it is thrown during class initialisation, callers see it wrapped in an `ExceptionInInitializerError`.

There has to be an upper limit too, because a huge value could overflow the `int` shift or the array length. I settle on 1024 references per side. With 8-byte references that is 8192 bytes on each side, far beyond any cache line, and the shifted value stays comfortably within an `int`. Zero is allowed: slot 0 then starts right at the array header offset, and the `bufferSize << sparseShift` references still cover every slot. What zero gives up is the separation from neighbouring objects, which is the user's choice to make.

Some values make the arithmetic concrete, again for a request of 10 with `sparseShift` 0 and 4-byte references. Today the length is 80 and slot 0 lies 128 bytes past the header. With `buffer.pad` unset, the new lines give 16 + 2 * 32 = 80 and 32 << 2 = 128, exactly the same. With 16 they give a length of 48 and 64 bytes, and with 0 a length of 16 and no extra bytes.

Initialisation order needs care. Static initialisers run in textual order, so `bufferPad` has to be declared above the static block that reads it, and I place it straight after `arrayIndexShift`. It gets its value from a small static method, which is safe because the two limits it uses are compile-time constants. A value that does not parse as an integer is treated by `Integer.getInteger` as if it were missing, so it yields the default of 32; I say so in the comment on the field.

The comments that state 32 as a fact have to follow: the one on `arrayBaseOffset`, the one in the static block and the one in the constructor. I keep the worked figures in them but tie them to the default. It still has to be checked whether any subclass hard-codes 32 or 64 for its own offset arithmetic; one that goes through `arrayBaseOffset` needs nothing.

Tests need a fresh JVM or class loader per value, because the property is read once. They should pin the default (length 80 for a request of 10 with `sparseShift` 0), then 0 and 1024 as accepted edges, and -1 and 1025 as refused. With padding 0, filling every slot and reading each back would confirm that the first and last slots stay inside the array.

@@ -1,6 +1,7 @@
 /*
  * Supplies array storage and Unsafe-based slot addressing for a power-of-two ring queue. The
- * static block computes, once, the shift between slots and the padded base offset. The constructor
+ * static block computes, once, the shift between slots and the padded base offset. The padding on
+ * each side of the slots is read from the system property buffer.pad. The constructor
  * rounds the capacity up and derives the index mask. indexToOffset turns any sequence number into
  * a byte offset, which the read and write helpers then use with volatile, ordered or plain access.
  * clear drains through the queue's own poll and isEmpty.
@@ -17,9 +18,10 @@
 public abstract class ArrayRingBuffer<E> extends AbstractMessagePassingQueue<E> {
     
     /**
-     * Byte offset of logical slot 0: the array header plus 32 references of padding. With 4-byte
-     * references that is 32 << 2 = 128 bytes. Subtracting sparseShift keeps the padding at 32
-     * references however sparse the slots are.
+     * Byte offset of logical slot 0: the array header plus bufferPad references of padding. With
+     * 4-byte references and the default padding of 32 that is 32 << 2 = 128 bytes past the header.
+     * Subtracting sparseShift keeps the padding at bufferPad references however sparse the slots
+     * are.
      */
     public static final long arrayBaseOffset;
     
@@ -32,6 +34,23 @@
      */
     public static int arrayIndexShift;
 
+    /**
+     * Padding per side, in references, when buffer.pad is not set.
+     */
+    private static final int DEFAULT_BUFFER_PAD = 32;
+    /**
+     * Largest padding per side, in references. With 8-byte references it is 8192 bytes, which
+     * keeps the offset and array length arithmetic far from int overflow.
+     */
+    private static final int MAX_BUFFER_PAD = 1024;
+    /**
+     * Number of unused references on each side of the slots, set by the system property buffer.pad.
+     * A smaller value saves memory when there are many small queues; a larger one keeps the slots
+     * further away from neighbouring objects. A value that is not an integer counts as not set.
+     * It must be declared before the static block, which reads it.
+     */
+    public static final int bufferPad = readBufferPad();
+
     static {
         final Unsafe unsafe = UnsafeAccess2.unsafe;
         final int scale = unsafe.arrayIndexScale(Object[].class);
@@ -43,8 +62,21 @@
         } else {
             throw new IllegalStateException("Unknown pointer size");
         }
-        // 数组头部预留 32 个元素的填充
-        arrayBaseOffset = unsafe.arrayBaseOffset(Object[].class) + (32 << (arrayIndexShift - sparseShift));
+        // 数组头部预留 bufferPad 个元素的填充
+        arrayBaseOffset = unsafe.arrayBaseOffset(Object[].class) + (bufferPad << (arrayIndexShift - sparseShift));
+    }
+
+    /**
+     * Reads buffer.pad and rejects values out of range. Slots are addressed by raw byte offset, so
+     * a negative padding would place slot 0 inside the array header.
+     */
+    private static int readBufferPad() {
+        final int pad = Integer.getInteger("buffer.pad", DEFAULT_BUFFER_PAD);
+        if (pad < 0 || pad > MAX_BUFFER_PAD) {
+            throw new IllegalStateException(
+                    "buffer.pad must be between 0 and " + MAX_BUFFER_PAD + " but is " + pad);
+        }
+        return pad;
     }
 
     public final E[] buffer;
@@ -59,9 +91,10 @@
         // example, a request of 10 gives 16 slots and mask 15.
         bufferSize = PowerOfTwoUtils2.nextPowerOfTwo(bufferSize);
         indexMask = bufferSize - 1;
-        // Holds (size << sparseShift) used references plus 32 padding references on each side.
-        // With size 16 and sparseShift 0 the array length is 80.
-        buffer = (E[]) new Object[(bufferSize << sparseShift) + 64];
+        // Holds (size << sparseShift) used references plus bufferPad padding references on each
+        // side. With size 16 and sparseShift 0 the array length is 80 for the default padding of
+        // 32, and 16 for a padding of 0.
+        buffer = (E[]) new Object[(bufferSize << sparseShift) + 2 * bufferPad];
     }
 
     /**
